Touch forwarding can send wrong coordinates to the remote display. The x and y values are read from the first pointer slot even though the code has looked for the pointer with id 0, and a pointer's slot is not tied to its id. A finger dragged past the view edge produces negative values or values beyond 1280x720. A touch that arrives before the view has a size divides by zero and sends nonsense such as 2147483647. The remote side should only ever receive coordinates of the tracked finger that lie inside the 1280x720 target.

The touch listener does the coordinate work in two steps. It reads the view's width and height on every touch and divides the 1280x720 target size by them to get `scaleX` and `scaleY`. Then it calls `sendMouseEvent`, which builds a small map with `mouse_action` and, when a pointer with id 0 is present, `x` and `y`. The map is serialised with Gson, given a CRLF ending and posted to the work thread for writing to the socket. The format and transport are fine. What goes wrong is the numbers that end up in `x` and `y`.

The first problem is in `sendMouseEvent`. The loop walks the pointer indices looking for the pointer whose id is 0. When it finds it at index `i`, it reads `event.getX()` and `event.getY()`, which always read index 0, not index `i`. The comment above the loop even says so. `MotionEvent` does not promise that the pointer with id 0 sits at index 0; index and id are separate concepts in the API. The check and the read therefore disagree. The loop picks a pointer by id and then reports a possibly different pointer. The fix is to read the coordinates at the index of the pointer that was actually found. `findPointerIndex(0)` gives exactly that index, or -1 when id 0 is absent. That keeps the current rule that x and y are only sent when pointer 0 takes part in the event, and removes the hand-written loop.

The second problem is range. `getX` and `getY` are not bounded by the view. Once a gesture has started inside the view, the view keeps receiving the moves even when the finger slides past its edge, so the coordinates can be negative or larger than the width or height. Take a 1920x1080 view. The scale is 1280/1920 ≈ 0.667 on x and 720/1080 ≈ 0.667 on y. A finger at x = -50 is sent today as "-33", and a finger at x = 1950 as "1300". Neither is a pixel of a 1280x720 screen. A remote cursor that receives them either jumps off-screen or relies on the receiver to clamp. The sender is the one that knows the target size, so it should clamp.

I clamp each scaled value to 0 through size minus 1, that is 0..1279 and 0..719. That is the pixel range of the target. One consequence is that a touch at exactly the right or bottom edge of the view, x equal to the width, used to map to 1280 and now maps to 1279. That is intended: 1280 is already one pixel beyond the last column. In the 1920x1080 example, x = -50 becomes "0" and x = 1950 becomes "1279". The documented example in the listener, (960, 540) to (640, 360), is unchanged because it lies well inside the range.

The third problem is a view without a size. Before layout, `getWidth()` and `getHeight()` return 0. Then `1280.0f / 0` is positive infinity. In `sendMouseEvent`, a touch at x = 0 gives 0 times infinity, which is NaN, and `Math.round` turns NaN into 0. Any positive x gives infinity, and the float overload of `Math.round` clamps that to `Integer.MAX_VALUE`. The remote side then receives `"x":"2147483647"`. No coordinate can be computed meaningfully in that state. So the listener should not forward the event at all. It should do what it already does in the lite-version branch: log a warning and return false so the touch is not consumed.

I considered letting `sendMouseEvent` itself detect an infinite or NaN scale and send only `mouse_action`. That would still push a half-formed message to the remote side, which might treat a down or up without coordinates as a click at its current cursor position. Refusing at the listener is simpler, and it keeps the size check next to the division it protects. The callback still sees the event first, because the callback call stays at the top of `onTouch` before any of these checks. That matches the existing comment that the callback sees every event.

For the clamping I add one small static helper that takes the raw coordinate, the scale and the target size and returns the rounded, clamped int. Inlining the clamp twice inside `sendMouseEvent` would repeat the same bounds logic for x and y with different sizes, and it would be easy to get one of them wrong. The helper is private, so nothing outside depends on it.

The literals 1280 and 720 currently appear only in the scale computation. Now they are also needed as the clamp limits. I give them two private static final constants so that the scale and the clamp cannot drift apart. The listener's comment "map view coordinates to a 1280x720 target" stays true, and the numbers in it stay the same. The wire format does not change. The keys are still `mouse_action`, `x` and `y`, the values are still decimal strings, and the message still ends with CRLF.

I leave `mouse_action` alone. It sends `getAction()` including the pointer-index bits, and the receiver very probably decodes that exact value. Changing it to `getActionMasked()` would be a protocol change, not a coordinate fix. I also leave the `scaleX` and `scaleY` fields as the channel between listener and sender. The JSON string is built synchronously on the calling thread before anything is posted, so the fields are read before another touch can overwrite them.

Some comments have to follow the code. The class header says the listener "rescales coordinates to 1280x720". It should now also say that coordinates are clamped to that range and that touches are not forwarded while the view has no size. The comment above the pointer check in `sendMouseEvent` currently states that values come from index 0, which will no longer be true. It has to describe reading at pointer 0's own index and clamping. The example comment in the listener gains the out-of-range case so the behaviour at the edge is documented next to the division.

There are a few edge cases. When pointer 0 is not in the event, for example after the first finger lifts while a second finger keeps moving, `findPointerIndex(0)` returns -1 and only `mouse_action` is sent, exactly as the loop did before when no id matched. A zero width with a non-zero height, or the reverse, is also refused, since either division would be bad. A negative width cannot normally occur, but the `<= 0` comparison covers it without extra cost. Clamping happens after rounding. So a value like 1279.6 rounds to 1280 and is then clamped to 1279, which is the right final pixel.

A test should pin down several things. With a 1920x1080 view, a single pointer at (960, 540) still yields x "640" and y "360". A pointer at (-50, 1100) yields x "0" and y "719". A two-pointer event whose index 0 holds id 1 and index 1 holds id 0 reports the coordinates of index 1. A view of size 0x0 makes `onTouch` return false, still invokes the callback, and posts nothing to the work handler. Each case can be built with `MotionEvent.obtain` and a view whose size is fixed in the test.

@@ -3,7 +3,9 @@
  * attaches the touch listener and starts a background HandlerThread. The listener reports each
  * event to the callback. When forwarding is enabled and the app is not the lite version, the
  * listener rescales coordinates to 1280x720 and calls sendMouseEvent, which posts the write to
- * that thread. onEvent must run before touches are forwarded, and startStream quits the thread.
+ * that thread. Sent coordinates belong to the pointer with id 0 and are clamped to the 1280x720
+ * range; touches that arrive while the view has no size yet are not forwarded. onEvent must run
+ * before touches are forwarded, and startStream quits the thread.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 	private Handler workHandler;
 	private boolean enabled = false;
 	private final String logTag = "RemoteControlHandlerAndroid";
+
+	// Size of the remote display that coordinates are mapped onto.
+	private static final int TARGET_WIDTH = 1280;
+	private static final int TARGET_HEIGHT = 720;
 
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
@@ -105,15 +111,14 @@
 	private boolean sendMouseEvent(MotionEvent event) {
 		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 		Map<String, String> params = new HashMap<String, String>();
-		// x and y are added only when some pointer has id 0. Their values come from getX and getY,
-		// which read pointer index 0, scaled by the listener's factors.
+		// x and y are added only when the pointer with id 0 is part of the event. They are read at
+		// that pointer's own index, since a pointer's index is not tied to its id, then scaled by
+		// the listener's factors and clamped to the 1280x720 target.
 		params.put("mouse_action", String.valueOf(event.getAction()));
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			if (event.getPointerId(i) == 0) {
-				params.put("x", String.valueOf(Math.round(event.getX() * scaleX)));
-				params.put("y", String.valueOf(Math.round(event.getY() * scaleY)));
-				break;
-			}
+		int index = event.findPointerIndex(0);
+		if (index >= 0) {
+			params.put("x", String.valueOf(toTarget(event.getX(index), scaleX, TARGET_WIDTH)));
+			params.put("y", String.valueOf(toTarget(event.getY(index), scaleY, TARGET_HEIGHT)));
 		}
 		// Each message ends with CRLF, for example {"mouse_action":"0","x":"640","y":"360"}
 		// followed by \r\n; key order follows the HashMap.
@@ -138,6 +143,19 @@
 		return true;
 	}
 
+	// Scales one view coordinate into the target and clamps it to the last pixel, so a finger
+	// dragged past the view edge is reported at the edge instead of outside the target.
+	private static int toTarget(float value, float scale, int size) {
+		int scaled = Math.round(value * scale);
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > size - 1) {
+			return size - 1;
+		}
+		return scaled;
+	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -153,13 +171,19 @@
 				return false;
 			}
 			// The size is re-read on each touch. For example, a 1920x1080 view gives a scale of
-			// 0.667 on both axes, so a touch at (960, 540) is sent as (640, 360).
+			// 0.667 on both axes, so a touch at (960, 540) is sent as (640, 360), and a finger
+			// dragged to (-50, 1100) is clamped to (0, 719).
 			viewWidth = RemoteControlHandler.this.view.getWidth();
 			viewHeight = RemoteControlHandler.this.view.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				// Before layout the view has no size, and scaling by it would divide by zero.
+				Logger.warn(logTag, "view has no size yet, touch not forwarded");
+				return false;
+			}
 
 			// map view coordinates to a 1280x720 target
-			scaleX = 1280.0f / viewWidth;
-			scaleY = 720.0f / viewHeight;
+			scaleX = (float) TARGET_WIDTH / viewWidth;
+			scaleY = (float) TARGET_HEIGHT / viewHeight;
 			sendMouseEvent(event);
 			return true;
 		}
